The main screen treats any answer from the rider status update as success. The result flag that comes back is never read, so a status change the server answers with false, or with no value, still reaches `onUpdateRiderStatusSuccessResult`. The screen then shows the rider as on or off duty when the change was not accepted. The position update has the same gap: it signals `onUpdatePositionResult` for a false result too. Only a true result should count as success. For the status update, a false or missing result should reach the failure callback, just as an error does.

Both write operations in this presenter, `updatePositon` and `updateRiderWorkStatus`, wrap the repository call in `ObservableConvertUtils.convertBoolean` and subscribe with a `BaseSubscriber<Boolean>`. In each `onNext` the `aBoolean` parameter is accepted and then ignored. The comment above `updatePositon` says this outright: the Boolean is ignored and `onUpdatePositionResult` only signals success. The status method has no such comment, but it behaves the same way, calling `onUpdateRiderStatusSuccessResult` for every value that arrives.

So any emitted value counts as success. If `convertBoolean` ever emits `false`, the screen is told the status change worked. I expect it would do that when the server answers with a well-formed response that says the operation did not take effect. I have not checked whether `convertBoolean` can emit `false`, or whether it turns every unsuccessful response into an error. Either way the subscriber's type says a Boolean arrives, and the presenter is the layer that decides what that Boolean means for the view. Dropping it throws away the one piece of information the callback exists to carry.

The status update matters most. The view has two callbacks for it, success and failure, and `onError` already routes to `onUpdateRiderStatusFailResult` after `super.onError(e)`. The screen is clearly built to react to both outcomes, probably by flipping or restoring a duty toggle. A `false` result that reaches the success callback leaves the toggle in a state the server did not accept, and nothing corrects it until the next load of user data.

The position update is less visible, but the same reasoning applies. `onUpdatePositionResult` takes no arguments and has no failure counterpart on `MainView`. Calling it for a rejected update tells the view something untrue. The most faithful fix that stays inside this presenter is to call it only for a confirmed result. I cannot add a failure callback here without changing the view interface, and that is outside this piece of work. For now a rejected position update stays silent, the same way an error already does, since that method's `onError` only defers to `BaseSubscriber`.

I also have to decide what counts as confirmed. The natural reading is `Boolean.TRUE.equals(aBoolean)`. This treats `null` as not confirmed and never unboxes, so a null emission cannot throw a `NullPointerException` inside `onNext`. Writing `if (aBoolean)` would unbox and crash on null. That would push a null result into `onError` through whatever the subscriber does with exceptions from `onNext`, and I would rather not depend on that path. A small private helper, `isConfirmed`, holds this rule in one place so the two methods cannot drift apart. It is private, so no caller's view of the class changes.

One alternative the code suggests is to treat a `false` result as an error. For the status update I could call `onError` with a synthetic exception so it flows through the existing failure branch. That would also run `super.onError(e)`, and the base subscriber probably shows a message or hides loading in response. I would then be inventing an error text, and the user would see a message for something the server answered cleanly. Calling `onUpdateRiderStatusFailResult` directly from `onNext` keeps the base handling for real errors only and gives the view the same failure signal it already knows how to handle.

Another option is to push the check into the repository or into `convertBoolean`. I do not want to change how the shared conversion utility behaves for every presenter, and the repository is not the layer that talks to `MainView`. The decision about which view callback to fire belongs here.

To make the difference concrete, take `updateRiderWorkStatus(token, "1")` where the converted stream emits `false`. Today `onNext(false)` calls `onUpdateRiderStatusSuccessResult()`. After the fix it calls `onUpdateRiderStatusFailResult()` and not the success callback. If the stream emits `true`, both the present and the new code call `onUpdateRiderStatusSuccessResult()`, so the normal path is unchanged. If it emits `null`, today the success callback fires; after the fix the failure callback fires. For `updatePositon(token, "120.1", "30.2")` with an emission of `false`, today `onUpdatePositionResult()` is called; after the fix nothing reaches the view. With `true`, both versions call `onUpdatePositionResult()`.

The error paths stay as they are. `updatePositon`'s `onError` still only calls `super.onError(e)`. `updateRiderWorkStatus`'s `onError` still calls `super.onError(e)` first and then `onUpdateRiderStatusFailResult()`, so its existing comment about ordering remains true. The two load methods, `getNearByRiders` and `getUserData`, are untouched. Their results are typed data, not a success flag, and the loading indicator behaviour around them has nothing to do with this problem.

Some comments become false and need mending. The comment above `updatePositon` says the Boolean is ignored. It should now say that only a true result reaches `onUpdatePositionResult` and that a false or null result is dropped because the view has no failure callback for it. The comment above `updateRiderWorkStatus` should say that a result other than true counts as failure, like an error. The file header says only the status update tells the view about failure. That stays true, but it should also say that both updates now treat a false or missing result as unconfirmed, so a reader of the class summary does not assume the flag is still ignored.

A test should pin down the three emission cases for each method against a mock `MainView`. For the status update, `true` should produce exactly one success call and no failure call. `false` and `null` should each produce exactly one failure call and no success call. An error should still produce one failure call after the base handling. For the position update, `true` should produce one `onUpdatePositionResult` call, and `false` and `null` should produce none. Stubbing the repository to return a stream that emits the chosen value is probably the easiest way to drive these cases, assuming `convertBoolean` passes a plain Boolean through unchanged.

`MainActivity` builds the presenter with the no-argument constructor and implements `MainView`. Nothing about that changes: no public method signature, view callback name or constructor is touched. The only change a caller notices is that the success callbacks stop firing for results that are not true, and the status screen hears about those as failures instead.

@@ -2,7 +2,8 @@
  * Backs the main screen through UserRepo. It reports the rider's position, loads nearby riders,
  * switches the rider's work status and fetches the rider's data. The position and status updates
  * run without a loading indicator, while the two loads show loading first. Only the status update
- * tells the view about failure; the other calls leave errors to BaseSubscriber.
+ * tells the view about failure; the other calls leave errors to BaseSubscriber. Both updates only
+ * count a true result as success: a false or missing result is treated as not confirmed.
  */
 package com.quavavia.city.running.presenter;
 
@@ -32,12 +33,16 @@
      */
 
     public void updatePositon(String token, String longitude, String latitude) {
-        // The token and coordinate strings are sent in longitude, latitude order. The Boolean is
-        // ignored, and onUpdatePositionResult only signals success.
+        // The token and coordinate strings are sent in longitude, latitude order. Only a true
+        // result reaches onUpdatePositionResult; a false or null result is dropped, because
+        // MainView has no failure callback for position updates.
         ObservableConvertUtils.convertBoolean(userRepo.updatePostion(token, longitude, latitude))
                 .subscribe(new BaseSubscriber<Boolean>(getmView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (!isConfirmed(aBoolean)) {
+                            return;
+                        }
                         getmView().onUpdatePositionResult();
                     }
 
@@ -79,11 +84,16 @@
      */
     public void updateRiderWorkStatus(String token, String status) {
         // The status string is forwarded as given. Success and failure each have their own view
-        // callback, so the screen hears about both outcomes.
+        // callback, so the screen hears about both outcomes. A result that is not true counts as
+        // failure, just like an error, so the screen never shows a status the server rejected.
         ObservableConvertUtils.convertBoolean(userRepo.updateRiderWorkStatus(token, status)).subscribe(new BaseSubscriber<Boolean>(getmView()) {
             @Override
             public void onNext(Boolean aBoolean) {
-                getmView().onUpdateRiderStatusSuccessResult();
+                if (isConfirmed(aBoolean)) {
+                    getmView().onUpdateRiderStatusSuccessResult();
+                } else {
+                    getmView().onUpdateRiderStatusFailResult();
+                }
             }
 
             @Override
@@ -118,4 +128,14 @@
                     }
                 });
     }
+
+    /***
+     * 判断更新结果是否成功
+     * Only an explicit true counts as confirmed; false and null do not, and null is never unboxed.
+     * @param result
+     * @return
+     */
+    private boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
